A player under one of the two fire countdowns gets no sign of how long it will last or when it is over. The only feedback is the coloured dust and the steady damage. The green countdown runs for 2400 ticks and the purple one for 10800, so a player can burn for minutes without knowing how long is left.

Players should see the remaining time of each running countdown on the action bar, updated about once a second. They should also get a clear notice on the tick a countdown ends. Non-player entities and client-side calls should see no change.

Today `execute` keeps two counters per entity on the scoreboard, `tiandushihuostart` and `xiuluohuo`. Each has a branch for a value greater than 1 and a final branch for exactly 1. On every tick both branches deal damage, lower the score by one and spawn dust. The final branches also zero `tiandushihuo`. No branch tells the player anything. The score exists only in the scoreboard, which the player sees only through a sidebar someone else sets up.

I want the remaining time on the action bar. `Component.m_237113_` already builds literal text in this file, so an action-bar message needs no new import. The player method with the boolean overlay flag puts a literal component on the action bar. A call on a server player sends one small packet, so I don't want it on every tick, and I want it to stop for non-players.

The first approach the code suggests is a message inside each countdown branch. That breaks when both countdowns run together, which the comment on the 10800 start says can happen. Two messages in the same tick overwrite each other on the action bar, so one countdown would never show. Instead I read both scores once, at the very end of `execute`, after every decrement has happened. From them I build one combined line with a new `showCountdownStatus`. A small static `readScore` does the read the same way as the anonymous `getScore` helpers: it returns 0 when the objective is missing. I leave the anonymous helpers as they are, since they are the file's existing pattern.

Seconds come from the score with a ceiling, `(remaining + 19) / 20`. A score of N means N more hits, because the branch for 1 still deals damage. The refresh has to catch the first tick of a countdown. The start writes 2400 and the greater-than-1 branch drops it to 2399 in the same tick. So I refresh when a positive score satisfies `% 20 == 19`, not `== 0`. For the green countdown the first message comes on that 2399 tick and shows 2418 / 20 = 120s. Twenty ticks later 2379 shows 119s, and so on down to 19, which shows 1s. For the purple countdown the first message at 10799 shows 10818 / 20 = 540s, which matches 10800 ticks. When both run, each has its own phase, so the line can refresh twice a second. That is still far below one packet per tick, and each refresh carries both numbers.

The end notice needs a signal the scores cannot give. After the final branch the score is 0, the same as "never started". So I declare two booleans, `tianduEnded` and `xiuluoEnded`, right after the null check. The two final branches set them next to their existing particle calls. These locals are only assigned inside plain if-blocks and never captured by the anonymous classes, so they need not be effectively final. On an end tick the helper always refreshes. A finished countdown shows as "已熄灭" after its name, and a countdown still running shows its seconds. For example, suppose the purple countdown ends while the green one is at 1000 after its decrement. The line reads "天渡世火 50s  修罗火已熄灭". With separate per-branch messages the second would have wiped out the first.

The helper returns early unless the entity is a `Player` and its level is not client side, using the same `m_5776_` check the tick handler uses. The tick handler already filters to the server in the END phase. But the public `execute(LevelAccessor, Entity)` can be called from anywhere, and its javadoc says the countdowns act on any entity. Mobs with positive scores keep taking damage and showing dust exactly as now, just without text. On a client-side level nothing is sent, which matches how `spawnColoredParticles` already limits itself to `ServerLevel`.

Several edge cases need checking. A score set by command to a negative value would give odd remainders, so the refresh condition and the seconds text both require the score to be above zero. If both scores are zero and neither flag is set, nothing is sent. A tick with nothing running therefore costs two scoreboard reads and no packet. After death, `onPlayerDeath` zeroes all three objectives. The next tick then finds both scores at 0 with no flags set, so a respawned player gets no stale "extinguished" notice. The damage amounts, the start thresholds of exactly 2400 and 10800, the order of the branches and the zeroing of `tiandushihuo` all stay as they are. The new call comes after all of them and only reads.

The header comment describes what the class does for players. I extend it with a sentence about the action-bar status, so it does not leave out behaviour a player can see. The other comments stay true: the final-tick comments still describe the damage and score changes, which I don't touch.

A test should pin down four things. Scores of 2399, 2379 and 19 trigger messages showing 120s, 119s and 1s, while 2398 sends nothing. Both countdowns running produce one joined line. The final tick of either countdown produces the extinguished text even while the other continues. A non-player entity with positive scores takes damage and gets no message call.

@@ -5,7 +5,9 @@
  * tiandushihuostart. A count of exactly 10800 starts a 10800-tick countdown in xiuluohuo. On each
  * tick while a countdown is positive, the entity takes damage of a mod damage type (4 for the
  * first, 9 for the second), the countdown drops by one and coloured dust rises around the entity.
- * Finishing either countdown also zeroes tiandushihuo.
+ * Finishing either countdown also zeroes tiandushihuo. Players also see the remaining seconds of
+ * each running countdown on the action bar, refreshed about once a second, and a notice on the
+ * tick a countdown ends.
  */
 package net.zennerel.fadg.procedures;
 
@@ -86,6 +88,10 @@
         // Every step below reads the entity's scoreboard, so a null entity returns at once.
         if (entity == null) return;
 
+        // Set by the final-tick branches so the action bar can report which countdown just ended.
+        boolean tianduEnded = false;
+        boolean xiuluoEnded = false;
+
         // 天渡世火计数达到2400时开始倒计时，并将计数重置为1
         if (entity instanceof Player && new Object() {
             // Returns 0 when the objective does not exist, so an entity that never had the
@@ -181,6 +187,7 @@
             if (_so1 == null) _so1 = _sc1.m_83436_("tiandushihuo", ObjectiveCriteria.f_83588_, Component.m_237113_("tiandushihuo"), ObjectiveCriteria.RenderType.INTEGER);
             _sc1.m_83471_(_ent1.m_6302_(), _so1).m_83402_(0);
             spawnColoredParticles(entity, new Vector3f(0, 1, 0));
+            tianduEnded = true;
         }
 
         // 修罗火变化逻辑
@@ -270,7 +277,56 @@
             if (_so1 == null) _so1 = _sc1.m_83436_("tiandushihuo", ObjectiveCriteria.f_83588_, Component.m_237113_("tiandushihuo"), ObjectiveCriteria.RenderType.INTEGER);
             _sc1.m_83471_(_ent1.m_6302_(), _so1).m_83402_(0);
             spawnColoredParticles(entity, new Vector3f(0.5F, 0, 1));
-        }
+            xiuluoEnded = true;
+        }
+
+        // 行动栏显示倒计时
+        showCountdownStatus(entity, tianduEnded, xiuluoEnded);
+    }
+
+    /**
+     * Shows the remaining seconds of each running countdown on the player's action bar. Both
+     * countdowns share one line so they do not overwrite each other. The line is refreshed once
+     * per 20 ticks of a countdown and on the tick a countdown ends, where that countdown is
+     * reported as extinguished instead of as a number. Non-players and client-side levels get
+     * nothing.
+     */
+    private static void showCountdownStatus(Entity entity, boolean tianduEnded, boolean xiuluoEnded) {
+        if (!(entity instanceof Player player) || player.m_9236_().m_5776_()) return;
+        int tiandu = readScore(entity, "tiandushihuostart");
+        int xiuluo = readScore(entity, "xiuluohuo");
+        boolean refresh = tianduEnded || xiuluoEnded
+                || (tiandu > 0 && tiandu % 20 == 19) || (xiuluo > 0 && xiuluo % 20 == 19);
+        if (!refresh) return;
+
+        StringBuilder text = new StringBuilder();
+        appendCountdown(text, "天渡世火", tiandu, tianduEnded);
+        appendCountdown(text, "修罗火", xiuluo, xiuluoEnded);
+        if (text.length() > 0) player.m_5661_(Component.m_237113_(text.toString()), true);
+    }
+
+    /**
+     * Appends one countdown to the status line. A positive score is shown as whole seconds rounded
+     * up, so the last remaining tick still reads 1s.
+     */
+    private static void appendCountdown(StringBuilder text, String name, int remaining, boolean ended) {
+        String part;
+        if (remaining > 0) part = name + " " + (remaining + 19) / 20 + "s";
+        else if (ended) part = name + "已熄灭";
+        else return;
+        if (text.length() > 0) text.append("  ");
+        text.append(part);
+    }
+
+    /**
+     * Reads the entity's score on the named objective, returning 0 when the objective does not
+     * exist.
+     */
+    private static int readScore(Entity entity, String objectiveName) {
+        Scoreboard scoreboard = entity.m_9236_().m_6188_();
+        Objective objective = scoreboard.m_83477_(objectiveName);
+        if (objective != null) return scoreboard.m_83471_(entity.m_6302_(), objective).m_83400_();
+        return 0;
     }
 
     /**
